The category screen ties each image to its category only through list position: onClick hard-codes index 0, 1 and 2 for type1, type2 and type3 and repeats the same bundle-building block three times. The images also carry no label from the category they open. Each image should know its own category, so a tap opens exactly the category shown. Each image should be announced to accessibility services by that category's name. A mismatch between the number of images and categories should fail loudly on screen creation, not surface later as a wrong screen or a crash on tap.

Right now the screen builds three DoctorCategoryBean objects in initDatas and stores them in mBeans. mBeans is declared as a list of Object even though only beans go into it. initView finds type1, type2 and type3 and gives each the activity as click listener, and nothing else. The pairing between an image and its category lives only inside onClick. There a switch on the view id picks mBeans.get(0), get(1) or get(2), casts the result, and builds a Bundle with "title" and "otype" before starting ProjectMenuActivity. The three cases differ only in the index.

That arrangement has two weaknesses. First, the knowledge of which view maps to which bean is spread across two methods and encoded as bare integers. The field comment on mBeans even warns that reordering the adds changes what each image opens, and the switch would silently follow along. Second, nothing in the code tells an accessibility service what an image means. The category name is in the bean, but the ImageView never receives it. A reader that relies on spoken feedback gets three unlabelled images, at least as far as this activity is concerned.

I want the binding between a view and its category to happen once, in initView, and to travel with the view. View.setTag is the natural place. After binding, onClick doesn't need to know ids or indices at all. It reads v.getTag(), checks that it is a DoctorCategoryBean, and hands it to a small openCategory method that builds the same bundle the three cases build today. The same binding step can call setContentDescription with bean.getName(), so the image is announced as 個人診療, 團隊診療 or 定制療程.

I considered keeping the switch and only collapsing its bodies into a helper that takes an index. That removes the duplication, but the id-to-index mapping stays where it is, and the accessibility gap is untouched. Another option is a parallel array of ids next to mBeans. That adds a second ordered list that has to stay in step with the first. Putting the bean on the view as its tag keeps a single source of truth. The pairing is still positional, but that position is consulted once, at bind time, in one loop over an array of the three views.

Because that loop pairs views[i] with mBeans.get(i), the two lengths must agree. If someone adds a fourth category to initDatas without a fourth image, or removes one, the old code would either ignore the extra bean or throw IndexOutOfBoundsException on the first tap of the orphaned image. I'd rather have initView throw an IllegalStateException that states the expected and found counts. Then the mistake shows up the moment the activity is created, during development. With the current data, three views and three beans, the check passes and nothing changes for users.

mBeans can now be typed as ArrayList of DoctorCategoryBean. The adds in initDatas already pass DoctorCategoryBean instances, so they compile unchanged. The casts go away because onClick no longer reads the list. The field is private, so no other class depends on its type. The unused adapter field stays; it is not part of this task.

Here is one tap under both versions. Under the present lines, tapping type3 hits the R.id.type3 case, reads mBeans.get(2), and starts ProjectMenuActivity with title 定制療程 and otype "5". Under the new lines, initView has already set type3's tag to that same third bean. onClick finds it in the tag and openCategory starts ProjectMenuActivity with title 定制療程 and otype "5", the same bundle as before. Tapping type1 still yields 個人診療 with otype "0" in both versions. The keys "title" and "otype" and the values passed to ProjectMenuActivity stay exactly as they are. The server request that ProjectMenuActivity makes with otype therefore sees no difference.

A click on a view without a bean tag falls into the instanceof check and does nothing, matching the old default branch that did nothing. A null tag also fails instanceof, so there is no new null path to handle. The content description set in code will replace any description the layout file might give these images. That is probably fine, since a category's name is the most accurate label, but it is a user-visible change for screen reader users. The task states it plainly.

Comments need care. The class header says onClick picks a bean by position; that becomes false and must say that initView pairs them in order and onClick reads the tag. The field comment on mBeans still holds in spirit, since order still decides which image opens what. It should say that the ordering matters through initView, not onClick. The comment above the otype line in initDatas can note the order in which the three categories are bound. The comment inside onClick about type3 must describe the tag rather than mBeans.get(2).

For a test, the useful checks are behavioural. After the activity is created, each of type1, type2 and type3 should have a DoctorCategoryBean tag whose otype is "0", "1" and "5" respectively, and a content description equal to the category name. Performing a click on type2 should start ProjectMenuActivity with title 團隊診療 and otype "1". A test that opens this screen from the physical test history, as the existing constitution test does, keeps working. The activity class, its launch without extras, and its onCreate flow are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers three fixed treatment categories, each behind one image, and opens ProjectMenuActivity
  * with the tapped category's title and otype. The category beans are built locally in initDatas
- * before the views are bound. Their order in mBeans matches the views type1, type2 and type3, so
- * onClick picks a bean by position.
+ * before the views are bound. initView pairs mBeans with type1, type2 and type3 in order, stores
+ * each bean on its view as the tag and labels the view with the category name, so onClick reads
+ * the bean straight from the tapped view.
  */
 package com.braravik.activity;
 
@@ -22,10 +23,10 @@
 	private ImageView type1, type2, type3;
 	private DoctorCategoryAdapter adapter;
 	/**
-	 * Index 0, 1 and 2 correspond to type1, type2 and type3; reordering the adds in initDatas
-	 * changes which category each image opens.
+	 * Index 0, 1 and 2 are bound to type1, type2 and type3 by initView; reordering the adds in
+	 * initDatas changes which category each image opens, but onClick itself never indexes the list.
 	 */
-	private ArrayList<Object> mBeans = new ArrayList<Object>();
+	private ArrayList<DoctorCategoryBean> mBeans = new ArrayList<DoctorCategoryBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +39,8 @@
 		DoctorCategoryBean doctorCategoryBean = new DoctorCategoryBean();
 		doctorCategoryBean.setName("個人診療");
 		// ProjectMenuActivity passes this otype to the server when it requests the project menu;
-		// here the three categories use "0", "1" and "5".
+		// here the three categories use "0", "1" and "5", in the order initView binds them to
+		// type1, type2 and type3.
 		doctorCategoryBean.setOtype("0");
 		doctorCategoryBean.setLocalImg(R.mipmap.jichu);
 		doctorCategoryBean.setImg("http://media.example/skin_v2/images/jichu.png");
@@ -63,41 +65,36 @@
 		type1 = (ImageView) findViewById(R.id.type1);
 		type2 = (ImageView) findViewById(R.id.type2);
 		type3 = (ImageView) findViewById(R.id.type3);
-		type1.setOnClickListener(this);
-		type2.setOnClickListener(this);
-		type3.setOnClickListener(this);
+		ImageView[] views = {type1, type2, type3};
+		if (views.length != mBeans.size()) {
+			throw new IllegalStateException("Expected " + views.length + " categories but found " + mBeans.size());
+		}
+		for (int i = 0; i < views.length; i++) {
+			bindCategory(views[i], mBeans.get(i));
+		}
+	}
+
+	private void bindCategory(ImageView view, DoctorCategoryBean bean) {
+		view.setTag(bean);
+		view.setContentDescription(bean.getName());
+		view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each case builds the same bundle from a different index; for example, a tap on type3
-		// reads mBeans.get(2) and sends otype "5" with the title 定制療程.
-		switch (v.getId()) {
-			case R.id.type1:
-				DoctorCategoryBean bean = (DoctorCategoryBean) mBeans.get(0);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", bean.getName());
-				bundle.putString("otype", bean.getOtype());
-				startActivity(ProjectMenuActivity.class, bundle);
-				break;
-			case R.id.type2:
-				bean = (DoctorCategoryBean) mBeans.get(1);
-				bundle = new Bundle();
-				bundle.putString("title", bean.getName());
-				bundle.putString("otype", bean.getOtype());
-				startActivity(ProjectMenuActivity.class, bundle);
-				break;
-			case R.id.type3:
-				bean = (DoctorCategoryBean) mBeans.get(2);
-				bundle = new Bundle();
-				bundle.putString("title", bean.getName());
-				bundle.putString("otype", bean.getOtype());
-				startActivity(ProjectMenuActivity.class, bundle);
-				break;
-			default:
-
-				break;
+		// The tapped view carries its own category; for example, a tap on type3 finds the bean
+		// with otype "5" and the title 定制療程 in its tag.
+		Object tag = v.getTag();
+		if (tag instanceof DoctorCategoryBean) {
+			openCategory((DoctorCategoryBean) tag);
 		}
 	}
+
+	private void openCategory(DoctorCategoryBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", bean.getName());
+		bundle.putString("otype", bean.getOtype());
+		startActivity(ProjectMenuActivity.class, bundle);
+	}
 }
